The BRV selection dialog shows one check box per model series from the settings, and nothing else. With a long series list the user has to scroll through the whole list and tick or untick each box by hand. There is no way to narrow the list to the series of interest and no way to change many boxes at once. The dialog should let the user type part of a series name to show only matching boxes. It should also offer a one-click way to tick or untick all boxes currently shown, so that picking many series is quick.

The constructor builds a vertical panel with one JCheckBox per entry of settings.getAllBrvs(). Each box is pre-ticked when the valid list contains that name. The panel sits in a scroll pane in the centre of the content pane, and the OK/Cancel row sits in the south. When OK is pressed, ok() walks the boxes field in order, collects the texts of the ticked boxes, and passes the list to settings.setValidBrvs. The only way to change a box is to click it, one at a time. Nothing helps the user find a series in a long list or change many at once, and that is the gap.

I want two related aids above the list. The first is a text field whose contents narrow the visible boxes to those whose name contains the typed text. The second is a pair of buttons that tick or untick every box that is currently shown. They belong together. Combined, "filter to F, then tick all" selects one whole family in two steps.

The key decision is what happens to boxes hidden by the filter. I keep them in the boxes list and only call setVisible(false) on them, so they keep their selected state. ok() keeps iterating over every box regardless of visibility. So a hidden but ticked series is still stored, and the stored order is still the getAllBrvs order. The alternative, rebuilding the panel from a filtered name list, would throw away ticks made before the filter changed, or need a separate map of states. Hiding is simpler and keeps ok() unchanged. Only its Javadoc needs a note that hidden boxes count too.

The select buttons act only on visible boxes. If "select all" ticked every box even while a filter is active, the filter would be useless for bulk selection, and the user would silently change series they cannot see. Component.isVisible() reads the component's own visibility flag, which defaults to true. So the check also works before the dialog is shown and whenever the filter is empty.

For the filter, I trim the text and lower-case both sides with Locale.ROOT, so the match ignores case and does not depend on the platform locale. A Turkish default locale would otherwise mangle "I". An empty trimmed text shows every box. The field reacts to every document change through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call the same method, so clearing the field restores the full list at once. After changing visibility, the list panel has to be revalidated and repainted. Otherwise BoxLayout keeps the gaps where hidden rows were. That needs a reference to the panel outside the constructor, so I turn the local list into a final field built at declaration. The setLayout call with the BoxLayout stays in the constructor, because BoxLayout needs the target panel.

The filter field and a left-aligned FlowLayout row with the two buttons go into a small BorderLayout panel, which is added to the content pane's north. The centre and south stay as they are. OK and Cancel behave exactly as before. Cancel still only hides the dialog, result is still -1 unless OK is pressed, and getResult keeps its contract. The existing caller builds the dialog with a frame and the settings, then checks getResult() == 0. That works unchanged, since the constructor signature and the result values do not move.

Take a concrete input. getAllBrvs returns E60, E90, F10, F30, and getValidBrvs returns E90. Today the dialog opens with only E90 ticked, and the user clicks F10 and F30 one by one. OK stores E90, F10, F30. With the new lines the user types "f", and only F10 and F30 remain shown. The user presses the select-all button, clears the field, and presses OK. ok() still walks E60, E90, F10, F30 in that order and stores E90, F10, F30, the same list reached with fewer steps. A second case: with the same settings the user types "E9 " with a trailing space. The trim and lower-casing turn it into "e9", only E90 shows, and select-none unticks it while E60, F10 and F30 stay unticked.

Edge cases: an empty getAllBrvs gives no boxes, so the filter loop and the select loops simply do nothing. A null valid list still leaves every box unticked, because the pre-tick expression is untouched. Typing text that matches nothing hides every box. Pressing OK then still stores whatever was ticked before, which is what the "hidden boxes still count" rule promises. Select-all in that state changes nothing, since no box is visible.

Two new labels come from Messages.getString, following the existing ODXChargerView.selectBrv.title key. I use ODXChargerView.selectBrv.all and ODXChargerView.selectBrv.none. The message bundle probably needs entries for them, or the buttons will show whatever Messages returns for a missing key. That still has to be checked alongside this work. The file's header comment describes the dialog's behaviour, so it gets a sentence about the filter and the buttons and a note that hidden boxes are included on OK.

A test should pin down four things. Filtering with mixed case shows exactly the matching boxes. Select-all and select-none touch only visible boxes. Clearing the filter shows every box with its tick intact. And OK after filtering stores ticked hidden boxes in getAllBrvs order, with result 0, while Cancel leaves setValidBrvs uncalled and the result at -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists every BRV from the settings as a check box, ticked in advance
- * when the settings already count it as valid. OK collects the ticked names in list order, stores
+ * when the settings already count it as valid. A filter field above the list narrows the shown
+ * boxes to names containing its text, ignoring case, and two buttons tick or untick every shown
+ * box. OK collects the ticked names in list order, hidden boxes included, stores
  * them as the settings' valid BRVs and sets the result to 0. Cancel only hides the dialog and
  * leaves the settings untouched. Callers read getResult after the modal dialog returns.
  */
@@ -15,12 +17,16 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user choose the BRVs (model series) the container covers. OK writes the choice into
@@ -32,6 +38,9 @@
 
     private final BRVSettings settings;
     private final List<JCheckBox> boxes = new ArrayList<>();
+    private final JPanel list = new JPanel();
+    /** Narrows the shown boxes to names containing its text; hidden boxes keep their ticks. */
+    private final JTextField filter = new JTextField();
     /**
      * Stays -1 unless OK is pressed, so closing the dialog any other way reads as not confirmed.
      */
@@ -41,7 +50,6 @@
         super(owner, true);
         this.settings = settings;
         setTitle(Messages.getString("ODXChargerView.selectBrv.title"));
-        JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         List<String> valid = settings.getValidBrvs();
         for (String brv : settings.getAllBrvs()) {
@@ -50,6 +58,32 @@
             boxes.add(box);
             list.add(box);
         }
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JButton all = new JButton(Messages.getString("ODXChargerView.selectBrv.all"));
+        all.addActionListener(e -> setShownSelected(true));
+        JButton none = new JButton(Messages.getString("ODXChargerView.selectBrv.none"));
+        none.addActionListener(e -> setShownSelected(false));
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selection.add(all);
+        selection.add(none);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(filter, BorderLayout.NORTH);
+        top.add(selection, BorderLayout.SOUTH);
         JButton ok = new JButton(Messages.getString("gui.OK"));
         ok.addActionListener(e -> ok());
         JButton cancel = new JButton(Messages.getString("gui.CANCEL"));
@@ -58,6 +92,7 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(300, 400);
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Boxes are read in the order of getAllBrvs, so the stored list keeps that order.
+     * Boxes are read in the order of getAllBrvs, so the stored list keeps that order. Boxes hidden
+     * by the filter are read too, so their ticks still count.
      */
     private void ok() {
         List<String> chosen = new ArrayList<>();
@@ -81,6 +117,30 @@
     }
 
     /**
+     * Shows only the boxes whose name contains the filter text, ignoring case. An empty filter
+     * shows every box. Hidden boxes keep their ticks.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox box : boxes) {
+            box.setVisible(text.isEmpty() || box.getText().toLowerCase(Locale.ROOT).contains(text));
+        }
+        list.revalidate();
+        list.repaint();
+    }
+
+    /**
+     * Ticks or unticks the boxes the filter currently shows; hidden boxes are left alone.
+     */
+    private void setShownSelected(boolean selected) {
+        for (JCheckBox box : boxes) {
+            if (box.isVisible()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * @return 0 if the user confirmed, -1 otherwise
      */
     public int getResult() {
